The reader's settings accept and return any number. The brightness is documented as 0 to 255, but nothing enforces that. A text size of zero, a negative size or an absurdly large one can be stored, and the reading screen then reads it back unchanged. Values left over in saved preferences are passed on as they are. Line spacing can be read but never changed.

Every numeric reading setting should stay within a sensible range, both when it is stored and when it is read back. Line spacing should be adjustable within its own range. Callers should be able to learn the limits so they can size their controls.

Right now the manager is a thin layer over SharedPrefsUtil. getTextSize returns whatever is stored under "text_size", or DEFAULT_TEXT_SIZE (46) if nothing is. setTextSize stores its argument as given. getBrightness falls back to a literal 40, and its javadoc promises "0 to 255", but setBrightness stores any int. getLinesSpaces falls back to ScreenUtils.dpToPx(10), and there is no way to write that key at all. The only values that get any checking are the two enum-backed ones. getPageMode and getPageStyle already fall back to SIMULATION and BG_0 when the stored ordinal is outside the enum. That is exactly the protection the numeric settings lack.

This matters because of who consumes the numbers. PageLoader feeds getTextSize straight into its text setup and getLinesSpaces straight into mTextInterval. A size of 0 or less gives text that cannot be laid out, and a huge size leaves a page that holds almost nothing. ReadSettingDialog hands getBrightness to a seek bar's setProgress, so a stored 300 or -5 puts the bar past its end. ReadActivity reads "text_size" directly through SharedPrefsUtil rather than through this class. That means clamping only in the getter would not be enough: the stored value itself has to be sane.

So I clamp in both directions. Setters bring the value into range before writing, so the stored preference is always valid for any direct reader of the key. Getters bring it into range again on the way out, so a value written before this change, or by some other path, still reaches PageLoader and the dialog in range. This is the same defensive stance getPageMode already takes for its ordinal, applied to the ints.

I considered rejecting out-of-range values with an exception instead. That would change what ReadSettingDialog sees today when it calls setTextSize(textSize) from a slider or step button. A too-small step should land on the limit, not crash the settings dialog. Clamping is what the user expects from a control that has hit its end, so I clamp silently. The setters stay void, so every existing call compiles and behaves the same for in-range input.

The limits become public constants next to DEFAULT_TEXT_SIZE: MIN_TEXT_SIZE of 20 and MAX_TEXT_SIZE of 120 pixels, plus MIN_BRIGHTNESS of 0 and MAX_BRIGHTNESS of 255. That lets the dialog size its seek bars from the same numbers the manager enforces rather than repeating them. The brightness default of 40 moves into a private constant so it is no longer a bare literal inside the getter. Its value does not change. Both defaults lie inside their ranges, 46 within 20 to 120 and 40 within 0 to 255, so a fresh install behaves exactly as before.

Line spacing is measured in pixels, but its sensible range depends on screen density, so it cannot be a fixed pixel constant. I keep the default and the upper bound in dp, as private constants of 10 and 40. They are converted with ScreenUtils.dpToPx, which the file already calls with an int. The lower bound is 0, meaning lines touching. I add a public getMaxLinesSpaces that returns the converted maximum so a control can use it. I also add setLinesSpaces, which clamps to 0 through that maximum before writing. Without a setter the spacing is a read-only setting.

The clamping is done by one small private static helper, clamp(value, min, max), using Math.max and Math.min from the standard library. Writing the same comparison inline in six places would invite an off-by-one in one of them. The helper is inclusive at both ends, so the limits themselves are valid values. That matches the documented "0 to 255" for brightness.

Two examples. With the present lines, setTextSize(8) stores 8. ReadActivity then reads 8 from "text_size", and PageLoader sets up 8-pixel text. With the new lines the same call stores 20, and both readers get 20. Next, suppose the brightness preference already holds 300 from earlier data. Today getBrightness returns 300 and the seek bar is given a progress beyond its range. After the change it returns 255. A stored -5 reads back as 0, and setBrightness(-5) stores 0.

Edge cases. A value exactly at a bound passes through unchanged: setTextSize(120) stores 120 and setBrightness(0) stores 0. Integer extremes such as Integer.MIN_VALUE clamp cleanly, because the helper only compares and never does arithmetic. The maximum line spacing is recomputed on each call rather than cached. dpToPx depends on the display, and a cached pixel value could be wrong after a configuration change. The call is cheap.

I leave everything else as it is. The keys, including "text_size" and "read_type", keep their names and their stored format, a plain int. ReadActivity reads the key directly and existing saved data must keep working, so only the value's range is new, not its encoding. The boolean settings and the enum-backed page mode and style are already as safe as they can be. The default-text-size flag keeps its meaning. When the dialog applies DEFAULT_TEXT_SIZE, 46 lies within the range and is stored as is.

Some comments have to change with the code. The class javadoc now says the numeric settings are kept within bounds on write and on read. The brightness getter's comment points at the new constants instead of repeating the digits. The text size and line spacing getters gain comments stating their ranges.

A test should pin down the following. Each setter stores the clamped value, which is checked by reading the raw preference through SharedPrefsUtil rather than the getter, since that is what ReadActivity does. Each getter clamps a raw out-of-range value placed directly in preferences. Values at exactly the bounds survive unchanged. The defaults returned on an empty store are still 46, 40 and dpToPx(10). setLinesSpaces clamps negatives to 0 and anything beyond getMaxLinesSpaces to that maximum.

Callers need no changes to keep compiling or to keep their present behaviour for valid input. The dialog may later switch its seek bar maxima to the new constants and to getMaxLinesSpaces, and it may wire a line-spacing control to setLinesSpaces. That can happen separately.

@@ -9,11 +9,36 @@
  * The reader's settings, kept in the app's preferences. Text size and page mode sit under the keys
  * the reading screen reads back after listening ("text_size", and "read_type" as the mode's
  * position in {@link PageMode}).
+ * <p>
+ * Text size, brightness and line spacing are kept within their bounds: setters bring a value into
+ * range before it is stored, and getters bring a stored value into range before it is returned, so
+ * that neither old saved data nor direct readers of the keys see a value that cannot be used.
  */
 public class ReadSettingManager {
 
     /** Text size in pixels when the reader has none stored. */
     public static final int DEFAULT_TEXT_SIZE = 46;
+
+    /** Smallest text size in pixels the reader keeps. */
+    public static final int MIN_TEXT_SIZE = 20;
+
+    /** Largest text size in pixels the reader keeps. */
+    public static final int MAX_TEXT_SIZE = 120;
+
+    /** Lowest screen brightness the reader keeps. */
+    public static final int MIN_BRIGHTNESS = 0;
+
+    /** Highest screen brightness the reader keeps. */
+    public static final int MAX_BRIGHTNESS = 255;
+
+    /** Brightness when the reader has none stored. */
+    private static final int DEFAULT_BRIGHTNESS = 40;
+
+    /** Line spacing in dp when the reader has none stored. */
+    private static final int DEFAULT_LINES_SPACES_DP = 10;
+
+    /** Widest line spacing in dp the reader keeps. */
+    private static final int MAX_LINES_SPACES_DP = 40;
 
     private static final String TEXT_SIZE = "text_size";
     private static final String PAGE_MODE = "read_type";
@@ -33,12 +58,19 @@
         return INSTANCE;
     }
 
+    /**
+     * @return the kept text size in pixels, within MIN_TEXT_SIZE to MAX_TEXT_SIZE
+     */
     public int getTextSize() {
-        return SharedPrefsUtil.getValue(TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        return clamp(SharedPrefsUtil.getValue(TEXT_SIZE, DEFAULT_TEXT_SIZE), MIN_TEXT_SIZE, MAX_TEXT_SIZE);
     }
 
+    /**
+     * Keeps the text size, brought within MIN_TEXT_SIZE to MAX_TEXT_SIZE first, so that readers of
+     * the "text_size" key itself never see a size that cannot be laid out.
+     */
     public void setTextSize(int textSize) {
-        SharedPrefsUtil.putValue(TEXT_SIZE, textSize);
+        SharedPrefsUtil.putValue(TEXT_SIZE, clamp(textSize, MIN_TEXT_SIZE, MAX_TEXT_SIZE));
     }
 
     public boolean isDefaultTextSize() {
@@ -76,14 +108,17 @@
     }
 
     /**
-     * @return the screen's brightness, 0 to 255
+     * @return the screen's brightness, within MIN_BRIGHTNESS to MAX_BRIGHTNESS
      */
     public int getBrightness() {
-        return SharedPrefsUtil.getValue(BRIGHTNESS, 40);
+        return clamp(SharedPrefsUtil.getValue(BRIGHTNESS, DEFAULT_BRIGHTNESS), MIN_BRIGHTNESS, MAX_BRIGHTNESS);
     }
 
+    /**
+     * Keeps the screen's brightness, brought within MIN_BRIGHTNESS to MAX_BRIGHTNESS first.
+     */
     public void setBrightness(int brightness) {
-        SharedPrefsUtil.putValue(BRIGHTNESS, brightness);
+        SharedPrefsUtil.putValue(BRIGHTNESS, clamp(brightness, MIN_BRIGHTNESS, MAX_BRIGHTNESS));
     }
 
     /**
@@ -126,9 +161,29 @@
     }
 
     /**
-     * @return the space between two lines of text in pixels
+     * @return the space between two lines of text in pixels, within 0 to {@link #getMaxLinesSpaces()}
      */
     public int getLinesSpaces() {
-        return SharedPrefsUtil.getValue(LINES_SPACES, ScreenUtils.dpToPx(10));
+        return clamp(SharedPrefsUtil.getValue(LINES_SPACES, ScreenUtils.dpToPx(DEFAULT_LINES_SPACES_DP)),
+                0, getMaxLinesSpaces());
+    }
+
+    /**
+     * Keeps the space between two lines of text, brought within 0 to {@link #getMaxLinesSpaces()}
+     * first.
+     */
+    public void setLinesSpaces(int linesSpaces) {
+        SharedPrefsUtil.putValue(LINES_SPACES, clamp(linesSpaces, 0, getMaxLinesSpaces()));
+    }
+
+    /**
+     * @return the widest space between two lines of text in pixels, for this screen
+     */
+    public int getMaxLinesSpaces() {
+        return ScreenUtils.dpToPx(MAX_LINES_SPACES_DP);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
